On the story and credits screens, the left soft key pauses the automatic text reveal, but after that the text is stuck. UP, DOWN and FIRE record a scroll request, yet nothing ever acts on it. UP has no effect at all, and DOWN or FIRE only speed up a reveal that is already running.

Players who pause the text should be able to read at their own pace. Holding DOWN or FIRE should move the text forward, and holding UP should move it back. Moving back should stop at the start of the text and work whether auto-reveal is on or off. Releasing the key should stop the movement.

The text screens 65 and 66 reveal their text through textProgress. paintState passes half of it to drawTextBox. While autoReveal is true, textProgress grows every painted frame. It grows by frameDelta >> 3 while lastKey is FIRE or DOWN and by frameDelta >> 5 otherwise, with at least 1 either way. The -50 key flips autoReveal and swaps the left label between texts 48 and 95. Once autoReveal is false, nothing in the reveal block touches textProgress, so the text freezes where it is.

The key handler on these screens already does part of the job. UP sets pendingScroll to -1, DOWN and FIRE increment it, and keyReleased resets it to 0 when UP, DOWN or FIRE is let go. That is exactly the shape of a "held direction" signal. However, pendingScroll is written in keyPressed and setState, cleared in keyReleased, and never read in the reveal code. That unused signal is the gap. The field comment even describes it as something keys set, without saying what for.

I want to connect pendingScroll to the reveal rather than invent a new mechanism. The canvas does not override keyRepeated, so one press followed by a hold leaves pendingScroll at its value until release. Reading it every painted frame therefore gives smooth movement for as long as the key is down. The other option would be to step textProgress by a fixed amount inside keyPressed. That would give one jump per press with no hold behaviour, and it would tie the step to key events instead of frame time. Every other speed on these screens scales with frameDelta, so that approach fits worse.

The new reveal logic has three branches. If pendingScroll is below zero, textProgress goes down by the fast step and is clamped at 0. Rewinding takes priority over auto-reveal, because otherwise holding UP with auto-reveal on would do nothing visible. If pendingScroll is not negative and autoReveal is on, the existing behaviour stays exactly as it is, keyed on lastKey. If autoReveal is off and pendingScroll is positive, textProgress grows by the fast step. The fast and slow steps share the pattern "shift frameDelta, but at least 1". I am moving that pattern into a small private helper that takes the shift, so the four uses cannot drift apart.

The clamp at 0 matters because of the outer guard. The block runs only while textProgress is at least 0, and -1 is the "finished" marker that stops drawing. If the rewind were allowed to drop below zero, the text box would vanish as if it had completed. Clamping at 0 keeps the box on screen, showing nothing yet revealed. The 4096 skip value is untouched. If drawTextBox does not end the screen at that point, UP would rewind from 4096, which is harmless.

There is one wrinkle in the key handler. Today, pressing DOWN while UP is still held takes pendingScroll from -1 to 0, which silently cancels both directions until the next release. Since UP already overrides whatever was pending by setting -1 outright, DOWN and FIRE should override a pending rewind in the same way. So when pendingScroll is negative they set it to 1, and otherwise they increment it as before. DOWN and FIRE had identical bodies, so I am merging them into one branch. The -51 skip and the -50 toggle keep their behaviour. The reveal only checks the sign of pendingScroll, so counting up past 1 changes nothing visible.

Two examples, at a frameDelta of 50 ms. Suppose auto-reveal has been paused at textProgress 40 and DOWN is held. Today textProgress stays at 40 every frame. With the change it becomes 46, then 52, moving 50 >> 3 = 6 per frame, so the reveal amount handed to drawTextBox rises from 20 to 23. Now suppose auto-reveal is on, textProgress is 4 and UP is held. Today it goes to 5, since the slow step is 50 >> 5 = 1, which clamps to 1. With the change it goes to 4 − 6, which is clamped to 0, and it stays at 0 while UP is held.

Other code also needs updating. The pendingScroll field comment should say what negative and positive values now do. The comment in keyPressed on the text screens should describe the override rule and the effect of the keys. The keyReleased comment should mention that the reset ends manual scrolling. setState already zeroes pendingScroll on entering these screens, so it needs no change. The auto-reveal speed-up from lastKey also stays as it is, because keyReleased already clears lastKey.

A test should enter state 66 and press -50 to turn auto-reveal off. It should then record textProgress, hold DOWN across a few frames and assert that the value grew, then release and assert that it stops changing. A second case should hold UP from a small value and assert that textProgress reaches 0 and never becomes -1. The existing flow, where auto-reveal finishes the text and drawTextBox returns to state 32, should keep working unchanged.

@@ -64,7 +64,8 @@
     /**
      * textProgress counts how far the text box has been revealed. It is -1 once the text is
      * finished and 4096 after a skip key. pendingScroll is set by keys on the text screens and
-     * reset on release.
+     * reset on release: below zero the reveal winds back, and above zero it moves forward even
+     * while auto-reveal is off.
      */
     private int     pendingScroll, textProgress;
     public int      stateId;
@@ -503,14 +504,25 @@
 
             if (text != null && textProgress >= 0) {
 
-                if (autoReveal) {
+                if (pendingScroll < 0) {
+                    // While UP is held the reveal winds back at the fast speed, in either mode,
+                    // and stops at the start of the text so the box is never marked finished.
+                    textProgress -= revealStep(3);
+                    if (textProgress < 0) {
+                        textProgress = 0;
+                    }
+                } else if (autoReveal) {
                     // While FIRE or DOWN is held the reveal grows by frameDelta/8 instead of
                     // frameDelta/32, with at least 1 per frame; at 50 ms that is 6 rather than 1.
                     if (lastKey == Canvas.FIRE || lastKey == Canvas.DOWN) {
-                        textProgress += (frameDelta >> 3 > 0 ? frameDelta >> 3 : 1);
+                        textProgress += revealStep(3);
                     } else {
-                        textProgress += frameDelta >> 5 > 0 ? frameDelta >> 5 : 1;
+                        textProgress += revealStep(5);
                     }
+                } else if (pendingScroll > 0) {
+                    // With auto-reveal off the text moves only while DOWN or FIRE is held, at the
+                    // fast speed.
+                    textProgress += revealStep(3);
                 }
 
                 // Half of textProgress is passed as the reveal amount. When drawTextBox returns
@@ -626,6 +638,17 @@
         
     }
     
+    //------------------------------------------------------------------------//
+    // Paso de avance del texto
+    //------------------------------------------------------------------------
+    /**
+     * frameDelta shifted right by shift, but at least 1, so every painted frame moves the reveal.
+     */
+    private int revealStep( int shift ) {
+        int step = frameDelta >> shift;
+        return step > 0 ? step : 1;
+    }
+
     /**
      * Name entry alphabet of 38 symbols; code values index it, and index 0 is the space.
      */
@@ -827,17 +850,15 @@
                 menu.handleKey( key );
             } else if ( menu != null && ( stateId & 0x40 ) != 0 ) {
                 
-                // On the text screens UP sets pendingScroll to -1, DOWN and FIRE increase it, -51
-                // jumps the reveal to 4096, and -50 toggles auto-reveal and switches the left
-                // label between texts 48 and 95.
+                // On the text screens UP sets pendingScroll to -1 to wind the text back, DOWN and
+                // FIRE push it forward (overriding a held UP), -51 jumps the reveal to 4096, and
+                // -50 toggles auto-reveal and switches the left label between texts 48 and 95.
                 if ( key == Canvas.UP ) {
                     pendingScroll = -1;
-                } else if ( key == Canvas.DOWN ) {
-                    pendingScroll++;
+                } else if ( key == Canvas.DOWN || key == Canvas.FIRE ) {
+                    pendingScroll = pendingScroll < 0 ? 1 : pendingScroll + 1;
                 } else if ( key == -51 ) {
                     textProgress = 4096;
-                } else if ( key == Canvas.FIRE ) {
-                    pendingScroll++;
                 } else if ( key == -50 ) {
                     autoReveal = !autoReveal;
                     lastKey = 0;
@@ -878,7 +899,8 @@
         if ( stateId == 16 ) {
             GameScene.releaseKey( gameKey );
         } else if ( (stateId & 0x40) != 0 && (gameKey == Canvas.UP || gameKey == Canvas.DOWN || gameKey == Canvas.FIRE) ) {
-            // On bit-0x40 screens, releasing UP, DOWN or FIRE resets pendingScroll.
+            // On bit-0x40 screens, releasing UP, DOWN or FIRE resets pendingScroll, which stops
+            // any manual scrolling of the text.
             pendingScroll = 0;
         }        
     }
